Tapping "Take a Photo" can end in silence or a crash. If the camera permission has been refused for good, the platform no longer asks for a rationale and the tap does nothing visible. If the permission is granted but no installed app can capture a picture, the launch fails with an uncaught exception. Whenever the camera cannot open, the user should learn why, and a blocked permission should come with a way to the app's settings. The messages people already get for a missing manifest entry and for an ordinary denial should stay as they are.

The permission callback has three visible outcomes and one invisible one. A result that is not in the manifest shows a toast, a granted result calls startIntent, and a denial for which shouldShowRequestPermissionRationale returns true calls doShowRationale. A denial for which it returns false falls off the end of the if chain. No dialog, toast or camera follows, so to the user the option looks broken.

That silent branch is not rare. Android returns false from the rationale check once the user has chosen not to be asked again, and on recent versions a repeated denial has the same effect. From then on the system prompt no longer appears, so each tap is denied at once and each tap is silent. This is the person who most needs directions, because the only remedy left is the settings screen. The people who can still be prompted are the ones currently offered a settings button.

The second gap sits at the end of startIntent. It calls startActivityForResult with an image-capture intent and no protection. On a device where the camera app is disabled or absent, a managed tablet for instance, the platform throws ActivityNotFoundException. Nothing around that call catches it, and since startIntent is reached from the permission callback, it probably ends as a crash of the whole app.

I want both handled together, because they are the same defect seen by the user: the option was tapped, the camera did not open, and no explanation came. The rule I aim for is that each permission result leads to something visible, and that a granted permission leads either to the camera or to a message that no camera app is available.

For the permission side I move the decision out of the anonymous Action1 into a private method, onPermissionResult, and flatten the nesting into one chain with a final else. The order of the checks matters and stays as it is: manifest first, then granted, then the rationale question. The last branch can then only mean a denial that the platform does not want explained, and it opens a settings dialog with its own wording.

The dialog itself already exists inside doShowRationale, with its settings and cancel buttons. Copying the builder chain for a second message would leave two places to keep aligned, so I turn it into showSettingsDialog, which takes the message. doShowRationale passes exactly the sentence it uses today, "Camera permission is needed for completing photo", so an ordinary denial reads the same. The new message goes through Utils.getLocalString with an English fallback, as the button labels do. No translation will exist for the new key until someone adds one, so the fallback has to make sense on its own.

I considered simply dropping the rationale check and showing the existing dialog for each denial. That would be shorter, but the current sentence only says the permission is needed. It does not tell someone who refused long ago that access is off and that Settings is where it is turned on again. Asking for the permission once more is no use either, since the platform answers such a request without prompting.

For the launch side the obvious alternative is to call resolveActivity on the intent before starting it. I prefer catching the exception. With newer target versions, package visibility rules can make resolveActivity return null even though a camera app is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false null would take a working feature away. The exception is raised only when the launch really fails, so devices that work today are not affected. I catch ActivityNotFoundException alone, because any other failure there is a different problem and should still surface.

Two inputs make the difference concrete. Take a result that is in the manifest, not granted, with the rationale check returning false: today call returns having shown nothing, while afterwards the dialog says "Camera access is turned off for this app. Turn it on in Settings to take a photo." Take a granted result on a device without a capture app: today ActivityNotFoundException escapes from startIntent, while afterwards the user sees a toast reading "No camera app is available on this device."

Some edges remain. On Android versions that treat a second refusal as final, the settings dialog will appear straight after the user declines the system prompt. That is a little insistent, but it can be cancelled and it is accurate. When the launch fails, generateRequestCode has already registered the bundle, so an entry for a result that never arrives probably stays in ActivityResultBus. That already happens today when the exception is thrown. Whether the bus offers a way to release it still has to be checked, and I do not want to guess at such a call here.

Nothing changes for the code that builds the option. SButtonActionFactory constructs it with a context and a control, and the constructor keeps that form. getIntentPhoto stays protected with the same signature. A subclass that supplies its own capture intent gains the same protection, because the catch surrounds the launch and not the creation of the intent, and I note that in its comment. The description at the head of the class says a denial is explained only when the platform asks for it, so that sentence has to change too.

A test should pin down all four permission outcomes: the toast for a missing manifest entry, the launch on a grant, the existing sentence when the rationale check is true, and the new one when it is false. A fifth case should have startActivityForResult throw ActivityNotFoundException and verify that the toast appears and nothing propagates. A sixth should let it throw some other runtime exception and verify that it still escapes, so that the catch is not widened later without anyone noticing.

@@ -2,16 +2,18 @@
  * Offers a "Take a Photo" option that asks for the camera permission and, once it is granted,
  * launches the system image-capture activity with a target file in the app's photo storage.
  * execute subscribes to the permission result. A missing manifest entry shows a toast, a grant
- * calls startIntent, and a denial shows a settings rationale only when the platform says one
- * should be shown. startIntent creates an SBundle keyed by the control id and has getIntentPhoto
+ * calls startIntent, and a denial always opens a dialog that leads to the settings. Its message
+ * depends on whether the platform says a rationale should be shown or the permission is blocked
+ * for good. startIntent creates an SBundle keyed by the control id and has getIntentPhoto
  * fill it with the result type and output path. It then registers the bundle with
  * ActivityResultBus for the request code, so the capture result can be routed back to this
- * control.
+ * control. If no installed app can handle the capture intent, a toast says so.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,22 +62,45 @@
         rxPermissionDispatcher.requestPermissionResultEach(android.Manifest.permission.CAMERA).subscribe(new Action1<PermissionResult>() {
             @Override
             public void call(PermissionResult permissionResult) {
-                if (!permissionResult.isContainsInManifest()) {
-                    Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
-                } else {
-                    if (permissionResult.isGranted()) {
-                        startIntent();
-                    } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                        doShowRationale();
-                    }
-                }
+                onPermissionResult(permissionResult);
             }
         });
     }
 
+    /**
+     * Every outcome ends in something the user can see: the camera, a toast or a dialog.
+     */
+    private void onPermissionResult(PermissionResult permissionResult) {
+        if (!permissionResult.isContainsInManifest()) {
+            Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
+        } else if (permissionResult.isGranted()) {
+            startIntent();
+        } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+            doShowRationale();
+        } else {
+            // Denied and no rationale wanted: the system prompt will probably not appear again,
+            // so the settings screen is the way left to turn the permission on.
+            doShowPermissionBlocked();
+        }
+    }
+
     private void doShowRationale() {
+        showSettingsDialog("Camera permission is needed for completing photo");
+    }
+
+    private void doShowPermissionBlocked() {
+        showSettingsDialog(Utils.getLocalString("cameraPermissionBlocked",
+                "Camera access is turned off for this app. Turn it on in Settings to take a photo."));
+    }
+
+    private void doShowNoCameraApp() {
+        final String message = Utils.getLocalString("noCameraApp", "No camera app is available on this device.");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog(String message) {
         PermissionDialog.Builder.withContext(context)
-                .setMessage("Camera permission is needed for completing photo")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
@@ -89,12 +114,19 @@
         // the result type and output path when it is handed to the bus.
         final Intent intent = getIntentPhoto(sBundle);
         final int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking resolveActivity first, which can miss an installed
+            // camera app when package visibility is restricted.
+            doShowNoCameraApp();
+        }
     }
 
     /**
      * Protected so a subclass can supply a different capture intent, as long as it still fills the
-     * bundle the same way.
+     * bundle the same way. If no installed app handles the returned intent, startIntent tells the
+     * user, so an override does not have to check for that.
      */
     protected Intent getIntentPhoto(SBundle sBundle) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
